The fallback city is effectively dead. Nothing in the cache manager ever writes a city. Reading it is private and marked deprecated. Once a user signs out, every screen that asks for the user's city with fallback gets nothing back, even though a city was known a moment earlier. Guests also have no way to record a city they picked.

The city should be remembered whenever a user with a city is stored, and it should survive sign-out. Other screens should also be able to read, set and clear that city directly, so city-dependent screens keep working without a signed-in user.

The manager keeps two lazily built DualCache instances, one for the user and one for a city, each holding a single entry under its own id string. The user side has a full set of operations: getUser, setUser and deleteUser are public and used widely. The city side has only getCity. It is private and carries @Deprecated, and nothing in this class ever puts anything under ID_CITY. getUserCityWithFallback still reads that city cache whenever the user is missing or has no city, so the fallback branch can only return whatever happens to be on disk from before. In practice that is almost always null.

The most visible case is sign-out. deleteUser removes the user entry, and from then on getUserCityWithFallback takes the fallback path. Several parts of the program depend on that city. The tab activity builds a filter-settings request with it, the schedule tab fragment reads it, the FAQ screen keeps it, and the chat composer reads it beside the user. All of them get null right after a logout, although the app knew the city seconds earlier.

Take a user u whose getCity() returns a city C. Today, setUser(u) stores u, and getUserCityWithFallback returns C. After deleteUser(), getUser returns null, the method falls back to getCity, and cityCache.get(ID_CITY) returns null because no line here ever wrote it. With the new behaviour, setUser(u) also stores C in the city cache. After deleteUser(), the fallback returns C. A second example is a guest who never signs in but whose screen calls setCity(D). Today that call has nowhere to go. Afterwards, getUserCityWithFallback returns D, because getUser is null.

I want the city cache to become a real, remembered city. I considered a separate field in the user cache, or keeping the city only in memory. The code already points the other way: there is a dedicated DualCache<City> with its own id, version and disk serializer, and the fallback already reads from it. Using that cache as it stands means no new stored format and no change to the cache names or key strings, so anything a previous run left on disk is still read the same way. The only real gap is that nothing writes to it, so I add the writers and make the reader public.

getCity loses @Deprecated and becomes public. Widening visibility cannot break anything that compiles today. I add setCity and deleteCity beside it, following the same lazy null check that every other accessor uses. I define setCity(null) as forgetting the city rather than passing null into put. I am not sure how DualCache's serializer handles a null value, and delete already has exactly the meaning a caller would expect from clearing the city. deleteCity is its own method so that a full reset can clear both entries explicitly.

setUser is the place where the remembering happens. After the user is put, if the user is non-null and has a city, that city is also written through setCity. A user with no city leaves the remembered city untouched. That means a guest's earlier choice, or the city of a previous account, still serves as the fallback, and that matches what the fallback is for. setUser(null) keeps putting null into the user cache exactly as it does now and does not touch the city. deleteUser stays as it is. It removes only the user entry, and its comment now says that the remembered city is kept, since that is the point of the change.

There is an ordering subtlety that I want to state plainly in the comments. getUserCityWithFallback still prefers the signed-in user's own city over the remembered one. So while a user with a city is stored, setCity changes what the fallback would return but not what the method returns. After deleteUser, the method returns the last city written, whether it came from setCity or from setUser. The header comment and the getCity doc need to say this, because the old header only described the user being overwritten.

No existing caller's result changes while a user with a city is signed in. The behaviour changes only after sign-out, or for a stored user without a city. In those cases callers now get the last known city instead of null, which is what the task asks for. Callers that run deleteUser, such as the launch activity, the account settings screen and the launch test, keep compiling and keep removing the user. If one of them relied on the city also vanishing, it would now need deleteCity. That probably still has to be checked for the account settings flow, where a full sign-out might want a clean slate.

Tests should pin down several things. A freshly stored user with city C makes getCity return C. After deleteUser, getUserCityWithFallback returns C rather than null. setCity(D) with no user stored makes the fallback return D. setCity(null) and deleteCity both leave getCity returning null. Storing a user whose city is null does not clear an earlier remembered city. A further case should show that while a user with city C is stored, setCity(D) leaves getUserCityWithFallback at C and getCity at D.

Thread safety of the lazy initialisation is unchanged, and it is out of scope here. The new methods behave exactly like the existing user accessors in that respect.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user, and a separately cached city, in RAM-and-disk DualCache instances
  * created lazily on first access. Each cache stores a single entry under its own id string, so
- * setUser overwrites the previous user. getUserCityWithFallback reads the user's city first and
- * the separately cached city only after that.
+ * setUser overwrites the previous user and setCity the previous city. Storing a user that has a
+ * city also remembers that city, so it survives deleteUser. getUserCityWithFallback reads the
+ * user's city first and the remembered city only after that.
  */
 package com.pritalor.kfitapp.util;
 
@@ -41,14 +42,40 @@
     }
 
     /**
-     * Gets city for city cache. If not initialized, initializes.
+     * Gets the remembered city from the city cache. If not initialized, initializes.
+     * This is the last city stored, either directly with setCity or as the city of a
+     * user stored with setUser.
      */
-    @Deprecated
-    private static City getCity() {
+    public static City getCity() {
         if (cityCache == null) {
             initializeCityCache();
         }
         return cityCache.get(ID_CITY);
+    }
+
+    /**
+     * Sets the remembered city, for example one picked before signing in. Passing null
+     * forgets it. If not initialized, initializes.
+     */
+    public static void setCity(City city) {
+        if (city == null) {
+            deleteCity();
+            return;
+        }
+        if (cityCache == null) {
+            initializeCityCache();
+        }
+        cityCache.put(ID_CITY, city);
+    }
+
+    /**
+     * Delete remembered city in cache
+     */
+    public static void deleteCity() {
+        if (cityCache == null) {
+            initializeCityCache();
+        }
+        cityCache.delete(ID_CITY);
     }
 
     /**
@@ -71,6 +98,10 @@
             initializeUserCache();
         }
         userCache.put(ID_USER, user);
+        // Remember the user's city so it still serves as the fallback once the user is deleted.
+        if (user != null && user.getCity() != null) {
+            setCity(user.getCity());
+        }
     }
 
     /**
@@ -80,13 +111,15 @@
         if (userCache == null) {
             initializeUserCache();
         }
-        // Removes only the entry; the cache object stays initialised for later calls.
+        // Removes only the user entry; the cache object stays initialised for later calls, and
+        // the remembered city is kept as the fallback.
         userCache.delete(ID_USER);
     }
 
     public static City getUserCityWithFallback() {
         User user = NewCacheManager.getUser();
-        // A user with no city, or no cached user at all, falls back to the city cache.
+        // A user with no city, or no cached user at all (for example after deleteUser), falls
+        // back to the remembered city.
         if (user != null && user.getCity() != null) {
             return user.getCity();
         }
